The image share dialog spells out the same click handler for every share target, and only the view and the reported ShareItem differ. A wrong pairing is hard to spot, and any change to how a choice is reported has to be repeated for each target. Each pairing should be readable at a glance and the reporting rule stated once, with no change in behaviour.

The click wiring has seven handlers of the same shape: one for itemImageSave inside the API 29 branch and six for the remaining items. Each calls setOnDebouncedClick on a view and invokes onItemSelected with a fixed ShareItem. The only information in each three-line block is the pair of view and constant, and the repeated lambda hides it. The comment above the six blocks explains that clicks do not dismiss the dialog and do nothing while the callback is unset. That also holds for the save handler, which sits above the comment and is not covered by it.

I will move the shared lambda into a private method, reportOnClick, which takes the view and the ShareItem, so each target becomes one call. The rule about not dismissing and about an unset callback then belongs in that method's documentation, where it applies to all seven targets. A list of pairs walked by a loop would also remove the repetition, but the save item needs its version check, so it would need either a special entry or a handler outside the loop. Plain calls keep the branch as it is.

The view parameter has to be nullable, because the receiver here is the nullable binding and this?.itemImageMessage can therefore be null. Today the safe call skips the wiring in that case, and a safe call inside the method does the same. I prefer a parameter to an extension on ShareItemToImageView, because then onItemSelected inside the method plainly refers to the dialog's property and cannot be taken for a member of the view. The parameter type assumes that the binding exposes these items as ShareItemToImageView, which is probably so but is worth confirming by compiling.

The callback must still be read when the click happens, not when the views are wired. ShareAppActivity creates the dialog itself and keeps it in a property, so the callback can be assigned or replaced after the view exists. If I passed onItemSelected into the method as a value, a later assignment would be lost. Reading the property inside the lambda avoids that. With a callback set, a click on itemImageMore delivers ITEM_IMAGE_MORE under the present code, and it delivers the same constant through reportOnClick. With the callback null, the same click does nothing in either form.

On API 28 the save item is hidden and gets no handler, and on API 29 it is visible and reports ITEM_IMAGE_SAVE; both stay true because the call remains inside the branch. A test should click each item and compare the received constant, since a swapped pair would still compile. It should also assign the callback after the view is created and check that the next click reaches it. Nothing public changes, so callers need no adjustment.

@@ -132,32 +132,17 @@
             // gets no listener.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 this?.itemImageSave?.isVisible = true
-                this?.itemImageSave?.setOnDebouncedClick {
-                    onItemSelected?.invoke(ShareItem.ITEM_IMAGE_SAVE)
-                }
+                reportOnClick(this?.itemImageSave, ShareItem.ITEM_IMAGE_SAVE)
             } else {
                 this?.itemImageSave?.isVisible = false
             }
-            // Each remaining item maps to one ShareItem constant. These clicks do not dismiss the
-            // dialog, and nothing happens while onItemSelected is unset.
-            this?.itemImageMessage?.setOnDebouncedClick {
-                onItemSelected?.invoke(ShareItem.ITEM_IMAGE_MESSAGE)
-            }
-            this?.itemImageFacebook?.setOnDebouncedClick {
-                onItemSelected?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK)
-            }
-            this?.itemImageMessenger?.setOnDebouncedClick {
-                onItemSelected?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
-            }
-            this?.itemImageTwitter?.setOnDebouncedClick {
-                onItemSelected?.invoke(ShareItem.ITEM_IMAGE_TWITTER)
-            }
-            this?.itemImageTelegram?.setOnDebouncedClick {
-                onItemSelected?.invoke(ShareItem.ITEM_IMAGE_TELEGRAM)
-            }
-            this?.itemImageMore?.setOnDebouncedClick {
-                onItemSelected?.invoke(ShareItem.ITEM_IMAGE_MORE)
-            }
+            // Each remaining item maps to one ShareItem constant.
+            reportOnClick(this?.itemImageMessage, ShareItem.ITEM_IMAGE_MESSAGE)
+            reportOnClick(this?.itemImageFacebook, ShareItem.ITEM_IMAGE_FACEBOOK)
+            reportOnClick(this?.itemImageMessenger, ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
+            reportOnClick(this?.itemImageTwitter, ShareItem.ITEM_IMAGE_TWITTER)
+            reportOnClick(this?.itemImageTelegram, ShareItem.ITEM_IMAGE_TELEGRAM)
+            reportOnClick(this?.itemImageMore, ShareItem.ITEM_IMAGE_MORE)
         }
     }
 
@@ -169,4 +154,14 @@
      * Set by the caller to receive the chosen target, and invoked once per item click.
      */
     var onItemSelected: ((item: ShareItem) -> Unit)? = null
+
+    /**
+     * Reports the item to onItemSelected, which is read at click time. The click does not dismiss
+     * the dialog, and nothing happens while onItemSelected is unset.
+     */
+    private fun reportOnClick(itemView: ShareItemToImageView?, item: ShareItem) {
+        itemView?.setOnDebouncedClick {
+            onItemSelected?.invoke(item)
+        }
+    }
 }
